The team helpers do avoidable work on every call. Asking whether a player is on a team allocates a fresh empty list whenever that team is empty, which is the normal state before anyone joins. Handing out a ball builds a new random generator each time and repeats the same code for both teams. The answers and behaviour should stay exactly as they are, with less garbage per call.

`playerIsOnTeam` is the check the plugin runs from its player event handlers: on respawn, and on leave before the game starts, where it is followed by `removePlayerFromTeam`. Right now each branch tests `team1 == null || team1.isEmpty()` and, if either holds, assigns a brand-new `ArrayList` before calling `contains`. Before anyone has joined, or once a team has emptied, every call throws away a perfectly good empty list and allocates another. `contains` on an empty list is already false, so the swap buys nothing. Only the null case needs a new list.

`giveTeamBall` has two problems of the same kind. Each call creates a new `Random`, and the team 1 and team 2 branches are near-identical copies of about a dozen lines. `getPlayersOnTeam` already maps 1 and 2 to the right list and returns null for any other number. So one body can fetch the list, return early on null or empty, and pick a player with a single `Random` held in a final field. I am not caching the ball `ItemStack`. `ItemStack` is mutable and inventories may keep the instance they receive, so building it per call stays the safe choice. The wool, meta and display-name steps are unchanged.

Two examples show the difference. First, `playerIsOnTeam("Steve", 1)` with team 1 empty. Today it replaces `team1` with a new list and returns false. Afterwards it keeps the existing list and still returns false. A non-empty team gives the same answer either way, because the branch only ever ran `contains`. Second, `giveTeamBall(1)` with three players. Today it builds a `Random` and calls `nextInt(3)`, giving an index from 0 to 2. Afterwards the shared generator gives the same range. `giveTeamBall(3)` used to fall through both branches and do nothing. Now `getPlayersOnTeam` returns null and the method returns early, so it still does nothing.

A side effect is that `team1` and `team2` are no longer silently replaced during a query. Other code iterates those fields directly, so keeping the same list instance is, if anything, more predictable. A null field is still replaced with a new list exactly as before. A null player from `getPlayer` still throws, as it did in both old branches. The comment about swapping empty lists becomes false and needs rewording. The comment on the `nextInt` range stays true and moves into the merged body.

A test should cover three things. Querying an empty team returns false and leaves the same list reference in `team1`. Querying a team whose field was set to null returns false and leaves a non-null list. `giveTeamBall` with an unknown team number or an empty team leaves every inventory untouched, while a populated team gives exactly one orange wool item with the ball display name to one of its members.

@@ -147,12 +147,12 @@
 
 	public boolean playerIsOnTeam(String player, int team) {
 		if (team == 1) {
-			// An empty list is swapped for a new empty one; contains returns false either way.
-			if (team1 == null || team1.isEmpty()) team1 = new ArrayList<String>();
+			// Only a missing list is replaced; an empty one is kept and simply queried.
+			if (team1 == null) team1 = new ArrayList<String>();
 			return team1.contains(player);
 		}
 		else if (team == 2) {
-			if (team2 == null || team2.isEmpty()) team2 = new ArrayList<String>();
+			if (team2 == null) team2 = new ArrayList<String>();
 			return team2.contains(player);
 		}
 		return false;
@@ -180,37 +180,22 @@
 		}
 	}
 
+	private final Random random = new Random();
+
 	// / GIVE BALLS TO PLAYERS ////////////////////////
 	public void giveTeamBall(int team) {
-		if (team == 1) {
-			if (team1 == null) return;
-			if (team1.isEmpty()) return;
-			Random rand = new Random();
-			// nextInt(size) returns 0 to size - 1, for example 0 to 2 for three players.
-			int randomNum = rand.nextInt(team1.size());
-			String strPlayer = team1.get(randomNum);
-			Player player = Bukkit.getServer().getPlayer(strPlayer);
-			PlayerInventory playerInv = player.getInventory();
-			Wool wool = new Wool(DyeColor.ORANGE);
-			ItemStack itemStack = wool.toItemStack(1);
-			ItemMeta im = itemStack.getItemMeta();
-			im.setDisplayName(Basketball.ballDisplayName);
-			itemStack.setItemMeta(im);
-			playerInv.addItem(itemStack);
-		} else if (team == 2) {
-			if (team2 == null) return;
-			if (team2.isEmpty()) return;
-			Random rand = new Random();
-			int randomNum = rand.nextInt(team2.size());
-			String strPlayer = team2.get(randomNum);
-			Player player = Bukkit.getServer().getPlayer(strPlayer);
-			PlayerInventory playerInv = player.getInventory();
-			Wool wool = new Wool(DyeColor.ORANGE);
-			ItemStack itemStack = wool.toItemStack(1);
-			ItemMeta im = itemStack.getItemMeta();
-			im.setDisplayName(Basketball.ballDisplayName);
-			itemStack.setItemMeta(im);
-			playerInv.addItem(itemStack);
-		}
+		List<String> players = getPlayersOnTeam(team);
+		if (players == null || players.isEmpty()) return;
+		// nextInt(size) returns 0 to size - 1, for example 0 to 2 for three players.
+		int randomNum = random.nextInt(players.size());
+		String strPlayer = players.get(randomNum);
+		Player player = Bukkit.getServer().getPlayer(strPlayer);
+		PlayerInventory playerInv = player.getInventory();
+		Wool wool = new Wool(DyeColor.ORANGE);
+		ItemStack itemStack = wool.toItemStack(1);
+		ItemMeta im = itemStack.getItemMeta();
+		im.setDisplayName(Basketball.ballDisplayName);
+		itemStack.setItemMeta(im);
+		playerInv.addItem(itemStack);
 	}
 }
